Placing a tap ring looks up the context's resources three separate times and works out the ring's half size twice from the layout params. That makes the placement harder to read than it should be. The code should state the lookup and the centring once, with identical ring size, colour, stroke and position.

When a single tap gets through, showTouchCircleView builds a CircleView for it. It calls getContext().getResources() three times: once for the colour, once for the stroke width and once for the ring size. The centring margins then read the size back out of the params, as layoutParams.width / 2 and layoutParams.height / 2. Both values are the circleViewWidthHeight that was just passed to the LayoutParams constructor. The same value therefore reaches the margins by a roundabout path, and the lookup chain is repeated on every line. That is where the method's noise comes from.

I want to fetch the Resources once into a local and read the ring size first. I will also compute its half once and use it for both margins. That needs an import of android.content.res.Resources. I keep getContext().getResources() rather than switching to the view's own getResources(), so the object consulted is exactly the same as today. I also considered deriving the margins from a helper that takes the params. That would keep the indirection through layoutParams.width, which is the awkward part. A local half size says directly that the ring is centred on the tap.

Nothing a caller sees changes. The ring is the same size, with the same colour, stroke and margins. The only difference in order is that the size dimension is read before the CircleView is constructed instead of after. Reading a dimension has no side effects, so this does not matter. The cast still applies to x and y alone before the subtraction, so the truncation is the same as before. The comment above the method still describes the behaviour, so it stays. A test would only need to check that margins equal the truncated tap coordinate minus half the ring size.

Take the comment's own example. A 60 px ring tapped at (200, 300) gets leftMargin 200 − 60/2 = 170 and topMargin 300 − 30 = 270, both now and afterwards. A tap at (200.7, 300.9) truncates to 200 and 300 first, so it still gives 170 and 270. An odd size such as 61 gives a half of 30 by integer division, matching the current width / 2.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -56,13 +57,15 @@
     private void showTouchCircleView(float x, float y) {
         // A new CircleView is created for each tap and placed by margins so its centre sits on the
         // tap point. For example, a 60 px ring at (200, 300) gets margins of 170 and 270.
+        Resources resources = getContext().getResources();
+        int circleViewWidthHeight = resources.getDimensionPixelSize(R.dimen.edit_circle_size);
+        int halfCircleSize = circleViewWidthHeight / 2;
         CircleView circleView = new CircleView(getContext());
-        circleView.setDefaultCircleColor(getContext().getResources().getColor(R.color.edit_circle_color));
-        circleView.setCircleWidth(getContext().getResources().getDimensionPixelSize(R.dimen.edit_circle_width));
-        int circleViewWidthHeight = getContext().getResources().getDimensionPixelSize(R.dimen.edit_circle_size);
+        circleView.setDefaultCircleColor(resources.getColor(R.color.edit_circle_color));
+        circleView.setCircleWidth(resources.getDimensionPixelSize(R.dimen.edit_circle_width));
         LayoutParams layoutParams = new LayoutParams(circleViewWidthHeight, circleViewWidthHeight);
-        layoutParams.leftMargin = (int)x - layoutParams.width / 2;
-        layoutParams.topMargin = (int) y - layoutParams.height / 2;
+        layoutParams.leftMargin = (int) x - halfCircleSize;
+        layoutParams.topMargin = (int) y - halfCircleSize;
         addView(circleView, layoutParams);
 
         startScaleAlphaAnimation(circleView);
